The first-screen view tree dump should show one view per line, indented by depth. A TextView whose text contains a line break currently breaks that layout: the rest of the label lands on its own unindented line and looks like a separate view. The dump should stay one line per view whatever the labels contain.

`describe` walks the decor view depth first and writes one line per view. The line has the indent, the class name, an optional `#id` and, for a TextView, its text between double quotes, followed by `'\n'`. The text goes through `((TextView) view).getText()` unchanged. A label that holds a line break therefore splits that view's entry over two lines. Take a TextView reading "Beds" then a newline then "Plants". Today it gives `TextView "Beds` on one line and `Plants"` on the next, with no indent. A reader of first-screen.txt, or of the console print, sees that second line as a top-level entry. The same thing happens with a carriage return. A tab in a label blurs the two-space indent that marks nesting. A quote inside the text makes it unclear where the label ends.

The fix belongs at the point where the text enters the line. I can't cut the text at the first break, because that loses content and the dump exists to show what is on screen. Replacing breaks with spaces would make "a\nb" look the same as "a b". Escaping keeps every character and still fits on one line. So I will write the label through a small quoting helper. It turns `\n`, `\r` and `\t` into their backslash escapes and puts a backslash before `"` and `\`, so a literal backslash-n in a label can't be mistaken for a break. With this, the example above gives the single line `TextView "Beds\nPlants"`. A plain label such as `Home` still gives `TextView "Home"`, exactly as it does now.

`getText()` returns a CharSequence and may be styled, but I only read characters from it, so spans don't matter. The helper builds the surrounding quotes itself, so the call site appends only a space and the quoted text. That keeps the output for ordinary labels byte for byte the same. The hidden marker, the id and the indentation logic stay untouched, and so do the assertions on HomeActivity. The test still checks the same things, and only the tree text becomes unambiguous.

A comment at the call site will explain why the text is escaped, so nobody later simplifies it back to a raw append.

@@ -97,7 +97,9 @@
         // Resource ids carry a package byte in their top bits. Ids at or below 0x00ffffff, such as
         // generated ids and NO_ID (-1), have no entry name, so they are skipped.
         if (view.getId() > 0x00ffffff) out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-        if (view instanceof TextView) out.append(" \"").append(((TextView) view).getText()).append('"');
+        // The text is escaped so that a label with line breaks still takes exactly one line of the
+        // tree and cannot be mistaken for a view of its own.
+        if (view instanceof TextView) out.append(' ').append(quote(((TextView) view).getText()));
         if (!view.isShown()) out.append(" (hidden)");
         out.append('\n');
         if (view instanceof ViewGroup) {
@@ -107,4 +109,22 @@
             }
         }
     }
+
+    /**
+     * Puts a text between double quotes for the tree. Line breaks and tabs are written as escapes,
+     * and quotes and backslashes get a backslash, so the text stays on one line and reads back
+     * unambiguously.
+     */
+    private static String quote(CharSequence text) {
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') quoted.append("\\n");
+            else if (c == '\r') quoted.append("\\r");
+            else if (c == '\t') quoted.append("\\t");
+            else if (c == '"' || c == '\\') quoted.append('\\').append(c);
+            else quoted.append(c);
+        }
+        return quoted.append('"').toString();
+    }
 }
